The pillager-style model freezes completely when its entity stands still. Every limb is driven only by the limb swing, so a minion waiting in place holds its arms rigidly straight down. Renderers should be able to opt in to a gentle idle sway of the arms over time. The three existing minion renderers must keep looking exactly as they do now unless they ask for the sway.

In the setup-anim method, the head takes its yaw and pitch from the incoming angles. The legs and arms each get an x rotation equal to a cosine of `pLimbSwing` times `pLimbSwingAmount`. `pAgeInTicks` is passed in but never read. When an entity stands still, `pLimbSwingAmount` is 0, so all four limbs sit at exactly 0 every frame. The comment above the leg lines says the same: at an amount of 0, every limb rests at 0. That is correct, but it leaves an idle minion looking like a statue. The age value is the natural driver for movement that does not depend on walking.

I want this as an option rather than a new default, because three minion renderers already build the model through the one-argument constructor and should not change appearance silently. So I keep that constructor and have it delegate to a new two-argument one with the sway turned off. The new constructor stores a public final `idleArmSway` flag and then does the existing name-based part lookups unchanged. The javadoc about walking the tree by child names moves onto the two-argument constructor, since that is where the lookups now live. I do not expose a mutable setter. A final field chosen at construction matches how the parts themselves are held, and a renderer decides once what kind of model it wants.

The sway itself goes after the walking rotations are set. It is `Mth.m_14089_(pAgeInTicks * 0.067F) * 0.05F`, subtracted from the right arm and added to the left, so the two arms drift in opposite directions. I use the cosine the method already calls instead of introducing another trig helper. I also keep the sway on the x axis only, the same axis the walk uses, so it simply adds to the walking swing. A peak of 0.05 radians is under three degrees, small enough that it never fights the walk cycle. A rate of 0.067 per tick gives a period of about 94 ticks, which reads as slow breathing rather than twitching. The legs and head are deliberately left alone. The item anchors hang off the root, so they are unaffected either way, just as they already ignore the arm animation.

Two examples at rest, with `pLimbSwingAmount` 0. At `pAgeInTicks` 0, both arms are 0 today. With the sway on, cos(0) = 1, so the sway is 0.05, the right arm goes to -0.05 and the left to 0.05. At roughly 23.45 ticks, the argument is near PI/2, the cosine is about 0, and both arms are back near 0. While walking with amount 1 and limbSwing 0, the arms are -1 and 1 today. With the sway at age 0, they become -1.05 and 1.05. With the flag off, every value is identical to today's. The comment about limbs resting at 0 needs to say that this holds unless idle sway is on.

A test should pin down three things. The one-argument constructor leaves `idleArmSway` false. With the flag off, the arm rotations equal the pure walking formula for any age. With the flag on and amount 0, the arms are equal in size and opposite in sign, and never exceed 0.05 in magnitude.

@@ -32,12 +32,26 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightItem;
 	public final ModelPart leftItem;
+	/**
+	 * When set, the arms sway slightly with the entity's age even while it stands still; off by
+	 * default so existing renderers keep their look.
+	 */
+	public final boolean idleArmSway;
+
+	/**
+	 * Builds the model with idle arm sway turned off.
+	 */
+	public Modelpillager(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Walks the tree by child names: a part renamed or re-parented in createBodyLayer must be
-	 * changed here too, or the lookup fails.
+	 * changed here too, or the lookup fails. With idleArmSway set, the arms drift gently over time
+	 * on top of the walking swing.
 	 */
-	public Modelpillager(ModelPart root) {
+	public Modelpillager(ModelPart root, boolean idleArmSway) {
+		this.idleArmSway = idleArmSway;
 		this.waist = root.m_171324_("waist");
 		this.body = waist.m_171324_("body");
 		this.head = body.m_171324_("head");
@@ -121,7 +135,7 @@
 		head.f_104203_ = pHeadPitch / 57.295776F;
 
 		// The legs use cos(limbSwing) with opposite signs, so one goes forward as the other goes
-		// back, and at a limbSwingAmount of 0 every limb rests at 0.
+		// back, and at a limbSwingAmount of 0 every limb rests at 0 unless idle arm sway is on.
 		rightLeg.f_104203_ = Mth.m_14089_(pLimbSwing * 1f) * 1f * pLimbSwingAmount;
 		// The arms swing at the slower 0.6662 rate, and the PI shift opposes them: with limbSwing
 		// 0 and amount 1, the right arm gets cos(PI) = -1 and the left gets cos(0) = 1.
@@ -129,5 +143,13 @@
 
 		leftLeg.f_104203_ = Mth.m_14089_(pLimbSwing * 1f) * -1f * pLimbSwingAmount;
 		leftarm.f_104203_ = Mth.m_14089_(pLimbSwing * 0.6662F) * pLimbSwingAmount;
+
+		// Idle sway adds a slow oscillation of at most 0.05 radians driven by the age in ticks,
+		// applied in opposite directions to the two arms, so a standing entity does not look frozen.
+		if (idleArmSway) {
+			float sway = Mth.m_14089_(pAgeInTicks * 0.067F) * 0.05F;
+			rightarm.f_104203_ -= sway;
+			leftarm.f_104203_ += sway;
+		}
 	}
 }
